A screen that lists cities or companies has no direct way to mark the entry the user already picked. It only gets the stored city name or program key back as a string, and has to know which field of the listed object to compare. Let a caller ask whether a given city or company is the stored choice, with a dependable answer right after launch and when nothing is stored.

The read side and the write side of this class do not match. On the way in, callers hand over whole objects: a City goes to setSelectedCity or saveSelectedCity, a Company to setLastProgram or saveLastProgram. On the way out, getSelectedCity and getLastProgramKey return only the bare strings held under "selectedCity" and "LastProgramKey". A list that wants to highlight the current entry therefore has to know that a city is identified by its name and a company by its key, and repeat that comparison itself. That rule belongs here, next to the two getters, so I add isSelectedCity and isLastProgram.

The tempting source for the comparison is selectionCache, since it sits right above and avoids a read. I don't want it. It is a new object each time the class loads, so in a fresh process it probably knows nothing until something writes to it, and the highlighted row would be missing exactly when the user opens the app and looks for it. Going through the existing getters gives the answer from the stored value, which is the one that survives a restart. The price is one preference read per row, which I accept for lists of this kind.

Take a stored city of "Kazan". At present getSelectedCity returns "Kazan", and the caller still has to compare it with each listed name. With the new method, a City whose name is "Kazan" gives true and one named "Perm" gives false, whatever the cache holds at that moment. For companies, a stored key of "alpha" gives true for a Company with key "alpha" and false for "beta".

The awkward case is an entry with no identity. A null object, a null name or an empty name must not count as the choice, even when nothing is stored. I use TextUtils.isEmpty rather than a plain null check because I have not checked whether PrefsStore.getString answers null or an empty string for an absent value; with an empty name on one side and an empty default on the other, a bare equals would wrongly say true. When nothing is stored and the name is real, equals gives false for either default. The match is exact and case-sensitive, and two cities sharing a name both match, because the name is all there is to compare; the comment on the method says so.

Both methods only read, so the getters return what they return today and no stored value or key changes. Tests should store a city and a company, put a fresh SelectionCache in the state it has at launch, and expect true for the stored entry and false for another. They should also expect false for null, for a null or empty name or key, and for any real entry while nothing is stored.

@@ -30,12 +30,38 @@
         return PrefsStore.getString("LastProgramKey");
     }
     
+    /**
+     * Tells whether the given company is the stored last program, so a list of companies can mark
+     * it. Compares with the stored key and not with the selection cache, which starts empty after
+     * launch. A company without a key never matches, even when nothing is stored.
+     */
+    public static boolean isLastProgram(Company program) {
+        if (program == null || TextUtils.isEmpty(program.getKey())) {
+            return false;
+        }
+        String key = program.getKey();
+        return key.equals(getLastProgramKey());
+    }
+    
     public static boolean needToRestart() {
         return PrefsStore.getBoolean("need_to_restart", false);
     }
     
     public static String getSelectedCity() {
         return PrefsStore.getString("selectedCity");
+    }
+    
+    /**
+     * Tells whether the given city is the stored selected city, so a list of cities can mark it.
+     * Only the name is stored, so cities that share a name all match. Like isLastProgram this
+     * compares with the stored value, and a city without a name never matches.
+     */
+    public static boolean isSelectedCity(City city) {
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return false;
+        }
+        String cityName = city.getName();
+        return cityName.equals(getSelectedCity());
     }
     
     public static boolean isCompanyChoosingRequired() {
